The job detail screen fills its two section headers and three read-only rows by repeating the same steps. For each one it finds the row container, finds the child inside it, casts it to a TextView and sets the text. For the value rows it also disables the view. Each of the five spots copies this chain by hand, so adding a row or changing how a value is locked means editing several near-identical blocks and keeping them in step. The screen should look and behave exactly as it does now, but each section and each row should be described once, by its ids and its text.

Today onCreate fills the screen through one reused local, tv. The two sections each run `findViewById(section).findViewById(R.id.section_flag_txt)`, a cast to TextView and a setText with a string resource. The three form rows, company, position and duration, each run that container-then-child lookup twice. The first lookup is for `form_item_view_label`, which gets a string resource. The second is for `form_item_view_content`, which gets the value from jobInfo and is then disabled with setEnabled(false). That comes to eight lookups, eight casts and three separate setEnabled calls, all written out by hand.

The duplication is there because the layout reuses the same child ids in every included section and row. The existing comment explains this, and that is why the code cannot just call findViewById on the child id. Scoping the lookup is correct, but the scoping is restated inline every time instead of being expressed once. The rule that a content view is locked also lives only in one comment above the company row's setEnabled call. The position and duration rows follow it silently. A new row written by copying the label half of a block would show an editable value, and nothing in the structure would point that out.

I want three small private helpers. The first, findChildText, takes a container id and a child id and returns the scoped TextView. It is the one place that does the two-level lookup and the cast. The second, setSectionTitle, sets a section header from a string resource. The third, bindReadOnlyItem, takes a row id, a label resource and the content. It sets the label, sets the content and disables the content view. The comment about disabling moves into that method, where it describes exactly the lines below it. The comment about shared child ids stays in onCreate and points at findChildText, so it is still true.

I considered a loop over parallel arrays of ids and values. The code itself might suggest it, since the five spots differ only in ids and text. I don't take it because sections and rows do different things: one sets text, the other sets two texts and disables one view. Arrays of ints and CharSequences would also be harder to read than five named calls. I also leave the remark EditText alone. It is a single view that is locked in a different way, through long-click, click, focus-in-touch-mode and a cleared hint, so it has nothing to share with the rows.

The order of effects stays the same for every row: label text, content text, then setEnabled(false) on the content view. Sections still get their text before the rows, and the rows are still handled in the order company, position, duration. Each helper performs the same calls on the same view instances that the inline code reached. If a layout id were missing, findViewById would return null and the chained call would throw, just as before.

One point to watch is the type of the content argument. I declare it as CharSequence. jobInfo.company, position and time are probably Strings, because they are passed straight to setText today and there is no way to tell otherwise. If any of them were an int, setText would currently treat it as a resource id. Under the new signature the call would fail to compile instead of silently changing meaning, which is the safer outcome. The label and section title parameters are plain int resource ids, matching the `R.string` values passed now.

As an example, take a JobInfo with company "Example Co", position "Engineer" and time "2015-2018". With the current lines, the company row's label view shows the `R.string.company` text, its content view shows "Example Co" and is disabled, and the position and duration rows follow the same pattern with "Engineer" and "2015-2018". With the new lines, bindReadOnlyItem(R.id.experience_detail_company_item, R.string.company, jobInfo.company) reaches the same two child views inside the same container and ends in the same state. The same holds for the other two rows. For a row whose value is null, setText(null) on a TextView shows empty text before and after, since the value still goes straight to setText.

Nothing outside this class needs to change. The launching listener still starts it with an Intent and the back listener still receives the activity. onCreate keeps its signature, and the new helpers are private. The "experience" extra is read the same way, and the menu bar setup is untouched.

A test for this screen should start the activity with a parcelled JobInfo and check several things: both section headers carry their resource text, each label matches its resource, each content view shows the matching jobInfo field, and all three content views report isEnabled() as false. It should also check that the remark is shown with an empty hint. That last check pins down the read-only behaviour this rework must keep.

@@ -38,36 +38,16 @@
         titleBar.setLeftButton("", R.drawable.ic_back, new JobDetailBackClickListener(this));
 
         // The sections and form rows reuse the same child ids, so each lookup goes through the
-        // container of its row first.
-        TextView tv = (TextView) findViewById(R.id.experience_detail_section_1).findViewById(
-                R.id.section_flag_txt);
-        tv.setText(R.string.job_experience);
-        tv = (TextView) findViewById(R.id.experience_detail_section_2).findViewById(
-                R.id.section_flag_txt);
-        tv.setText(R.string.job_experience_desc);
+        // container of its row first (see findChildText).
+        setSectionTitle(R.id.experience_detail_section_1, R.string.job_experience);
+        setSectionTitle(R.id.experience_detail_section_2, R.string.job_experience_desc);
 
-        tv = (TextView) findViewById(R.id.experience_detail_company_item).findViewById(
-                R.id.form_item_view_label);
-        tv.setText(R.string.company);
-        tv = (TextView) findViewById(R.id.experience_detail_company_item).findViewById(
-                R.id.form_item_view_content);
-        tv.setText(jobInfo.company);
-        // Disabling each content view keeps the row from being edited.
-        tv.setEnabled(false);
-        tv = (TextView) findViewById(R.id.experience_detail_position_item).findViewById(
-                R.id.form_item_view_label);
-        tv.setText(R.string.job_position);
-        tv = (TextView) findViewById(R.id.experience_detail_position_item).findViewById(
-                R.id.form_item_view_content);
-        tv.setText(jobInfo.position);
-        tv.setEnabled(false);
-        tv = (TextView) findViewById(R.id.experience_detail_duration_item).findViewById(
-                R.id.form_item_view_label);
-        tv.setText(R.string.job_time);
-        tv = (TextView) findViewById(R.id.experience_detail_duration_item).findViewById(
-                R.id.form_item_view_content);
-        tv.setText(jobInfo.time);
-        tv.setEnabled(false);
+        bindReadOnlyItem(R.id.experience_detail_company_item, R.string.company,
+                jobInfo.company);
+        bindReadOnlyItem(R.id.experience_detail_position_item, R.string.job_position,
+                jobInfo.position);
+        bindReadOnlyItem(R.id.experience_detail_duration_item, R.string.job_time,
+                jobInfo.time);
 
         // The remark stays an EditText but cannot be clicked, long-clicked or focused by touch.
         // Its hint is cleared so that an empty remark shows blank.
@@ -78,4 +58,20 @@
         descriptionTxt.setHint("");
         descriptionTxt.setText(jobInfo.remark);
     }
+
+    private TextView findChildText(int containerId, int childId) {
+        return (TextView) findViewById(containerId).findViewById(childId);
+    }
+
+    private void setSectionTitle(int sectionId, int titleRes) {
+        findChildText(sectionId, R.id.section_flag_txt).setText(titleRes);
+    }
+
+    private void bindReadOnlyItem(int itemId, int labelRes, CharSequence content) {
+        findChildText(itemId, R.id.form_item_view_label).setText(labelRes);
+        TextView contentTxt = findChildText(itemId, R.id.form_item_view_content);
+        contentTxt.setText(content);
+        // Disabling the content view keeps the row from being edited.
+        contentTxt.setEnabled(false);
+    }
 }
